The application declares the minimum database version it needs, but only as three loose numbers, and nothing here says whether a given database reaches that minimum. Whoever wants to know has to split the version text, build both versions and interpret the comparison by hand.

We want the application to answer this itself. It should accept a version written like 1802.20.0, reject malformed text with a clear error, and say whether that version is supported, with the minimum itself counting as supported. It should also provide a short Spanish text for the user, naming the required version when the database falls short. Existing behaviour must not change.

The pieces for a database version check are already here, but they do not meet. VERSION_MINIMA_BD_MAJOR, VERSION_MINIMA_BD_MINOR and VERSION_MINIMA_BD_BUILD hold 1802, 20 and 0, and VersionBD is a comparable type with the same three parts. Nothing turns the three constants into a VersionBD, so the minimum the application declares cannot be compared with anything until someone assembles it.

There are two further gaps around that one. The VersionBD constructor takes three Long values, so a version held as text has to be cut up and converted before it can be used. And the comparison yields an int, which leaves each user to remember which sign means "new enough" and whether zero counts. That last point is where this kind of check tends to go wrong: a strict comparison in one place would refuse a database sitting exactly on the declared minimum.

So I want one answer, owned by the class that owns the minimum. The application gets isVersionBDSoportada, which takes a VersionBD and says yes or no, and getDetalleVersionBD, which gives the sentence to show. Both rest on getVersionMinimaBD, which builds the minimum from the existing constants. The constants keep their names, types and values, so raising the requirement still means changing those numbers and nothing else.

Reading and writing the dotted form belongs to VersionBD, since it is the type that knows its parts. desdeTexto reads the text and getTexto writes it back. I considered letting the application method accept a String directly, but that would mix two different failures: text that is not a version at all, and a real version that is too old. With reading kept separate, malformed text raises an exception and an old version simply gives false.

Comparing the texts themselves would look simpler, but it is wrong. As strings, "1802.9.0" sorts after "1802.20.0", because the character 9 is greater than 2, so an older database would pass. Once both are VersionBD values, the minor parts compare as the numbers 9 and 20, and the result is negative. The existing ordering already does the right thing, so esAlMenos only wraps compareTo and asks for a result of zero or more.

Take a database at 1802.19.5. Today the caller has to split that text, build new VersionBD(1802L, 19L, 5L), build a second one from the constants and read a negative int. With the new methods, desdeTexto("1802.19.5") gives the same three parts, isVersionBDSoportada gives false because 19 is below 20, and getDetalleVersionBD gives "Version de base de datos 1802.19.5 no soportada, se requiere 1802.20.0 o superior". The build of 5 plays no role, since the minor part has already settled the order.

Now take 1802.20.0, exactly the minimum. All three parts are equal, so the comparison gives 0, which today says nothing about whether equality is acceptable. With the new methods, esAlMenos evaluates 0 >= 0 and the version is supported, with the text "Version de base de datos 1802.20.0 soportada". A version of 1803.0.0 passes too, as its major part is higher even though its minor part is below 20.

For the text format I accept exactly three groups of digits joined by dots, with surrounding spaces trimmed away. "1802.20" is refused instead of being filled in with a zero build: guessing a missing part could turn a truncated value into an apparently valid version. Letters, signs and a fourth part are refused as well, all with an IllegalArgumentException that repeats the text received. Whether the place that stores the database version really writes it in this dotted form still has to be checked before anything is wired to it.

Each group is limited to 18 digits. The largest such number still fits in a Long, so the conversion cannot overflow, and anything longer fails with the same message as other bad text instead of a conversion error with a different wording. Leading zeros are harmless: "1802.020.0" reads as minor 20, and getTexto writes it back as 1802.20.0. The text is therefore normalised on output, which suits a message shown to a user.

getVersionMinimaBD returns a new VersionBD on each call. The three fields of the type are not final, so one shared instance could be altered by whoever received it, and the requirement would then shift for the whole application. Building the object from three constants costs next to nothing, and the check probably runs rarely, so I see no reason to keep one around.

Existing users should notice nothing. The rest of the program calls getBranch and isSpoolService on this class, and both stay exactly as they are, as do the VersionBD constructor and the ordering. No check is forced on anyone either: the application does not refuse to start because of an old database, it only becomes able to say that the database is old. Deciding where to ask, and what to do with a negative answer, belongs to the code that opens the connection. The opening comment of the file needs to mention the new role, because it describes VersionBD as something that only orders versions.

A test should fix the boundary first: the minimum itself is supported, 1802.19.5 is not, and 1803.0.0 is. It should include 1802.9.0 as unsupported, since that is the case a text comparison would get wrong. For reading, it should show that " 1802.20.0 " and "1802.020.0" both come back as 1802.20.0, and that "1802.20", "1802.20.0.1", "1802.x.0" and an empty text all raise IllegalArgumentException. Finally, the unsupported message should be checked for both versions, the one found and the one required, because that pair is what lets a user act on it.

@@ -1,10 +1,14 @@
 /*
  * Holds application-wide constants and static helpers: a fixed VERSION that also serves as the
  * branch, a display version joined with a build value from PropertiesProvider, and a flag read
- * from a system property. VersionBD orders three-part database versions, and the VERSION_MINIMA_BD
- * constants give a minimum version in those same parts.
+ * from a system property. VersionBD reads, writes and orders three-part database versions. The
+ * VERSION_MINIMA_BD constants give a minimum version in those same parts, and static helpers tell
+ * whether a database version reaches it.
  */
 package com.brinovik.ftweb.app;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brinovik.ftweb.app.properties.PropertiesProvider;
 
@@ -34,6 +38,26 @@
     return getBranch() + " - " + PropertiesProvider.getConstruccionZWeb();
   }
 
+  /**
+   * Tells whether the application supports a database of the given version. The minimum version
+   * itself is supported.
+   */
+  public static boolean isVersionBDSoportada(VersionBD version) {
+    return version.esAlMenos(getVersionMinimaBD());
+  }
+
+  /**
+   * Describes for the user whether the given database version is supported and, if it is not, which
+   * version is required.
+   */
+  public static String getDetalleVersionBD(VersionBD version) {
+    if (isVersionBDSoportada(version)) {
+      return "Version de base de datos " + version.getTexto() + " soportada";
+    }
+    return "Version de base de datos " + version.getTexto() + " no soportada, se requiere "
+        + getVersionMinimaBD().getTexto() + " o superior";
+  }
+
   public static boolean isSpoolService() {
     // Defaults to false when the property is absent. parseBoolean accepts only "true", ignoring
     // case, so "yes" gives false.
@@ -41,6 +65,10 @@
   }
 
   public static class VersionBD implements Comparable<VersionBD> {
+
+    // major.minor.build. Up to 18 digits per part, so that each one fits in a Long.
+    private static final Pattern FORMATO =
+        Pattern.compile("(\\d{1,18})\\.(\\d{1,18})\\.(\\d{1,18})");
 
     Long versionMinimaDBMajor;
     Long versionMinimaDBMinor;
@@ -50,6 +78,19 @@
       this.versionMinimaDBMajor = major;
       this.versionMinimaDBMinor = minor;
       this.versionMinimaDBBuild = build;
+    }
+
+    /**
+     * Reads a version written as major.minor.build, such as "1802.20.0". Spaces around the text are
+     * ignored. Any other form throws IllegalArgumentException.
+     */
+    public static VersionBD desdeTexto(String texto) {
+      Matcher partes = FORMATO.matcher(texto.trim());
+      if (!partes.matches()) {
+        throw new IllegalArgumentException("Version de base de datos no valida: " + texto);
+      }
+      return new VersionBD(Long.valueOf(partes.group(1)), Long.valueOf(partes.group(2)),
+          Long.valueOf(partes.group(3)));
     }
 
     /**
@@ -68,6 +109,21 @@
       }
       comp = getVersionMinimaDBBuild().compareTo(v.getVersionMinimaDBBuild());
       return comp;
+    }
+
+    /**
+     * True when this version is equal to or later than the given one.
+     */
+    public boolean esAlMenos(VersionBD minima) {
+      return compareTo(minima) >= 0;
+    }
+
+    /**
+     * Writes the version as major.minor.build, the form that desdeTexto reads.
+     */
+    public String getTexto() {
+      return getVersionMinimaDBMajor() + "." + getVersionMinimaDBMinor() + "."
+          + getVersionMinimaDBBuild();
     }
 
     public Long getVersionMinimaDBMajor() {
@@ -102,4 +158,13 @@
   public static final Long VERSION_MINIMA_BD_MINOR = 20l;
   public static final Long VERSION_MINIMA_BD_BUILD = 0l;
 
+  /**
+   * Joins the three constants above. Each call returns a new object, because VersionBD can be
+   * modified.
+   */
+  public static VersionBD getVersionMinimaBD() {
+    return new VersionBD(VERSION_MINIMA_BD_MAJOR, VERSION_MINIMA_BD_MINOR,
+        VERSION_MINIMA_BD_BUILD);
+  }
+
 }
